Grid cells are reused while scrolling, and two things carry over from the image a cell showed before. A cell bound to an empty path keeps the old picture. A cell that gets a new path can still have its earlier load running, and that late result can land on the wrong cell. Each cell should show only its current entry, and empty entries should show the default image.

Today getView reuses convertView and fetches the holder from its tag. It starts a load only when the path is non-empty: it tags the image view with the path and stores the container that ImageUtils.loadImage returns in holder.imageContainer. Nothing ever reads that container back. When a recycled cell gets a new path, the earlier request is left running. When the path is empty, the existing comment says it outright: the cell keeps whatever image and tag it showed last. So a list with an empty entry shows a copy of some other picture in that slot, and which picture depends only on scroll order.

I want each bind to fully own the cell, so I give the holder a cancelLoad method. If imageContainer is not null, it calls cancelRequest on it and sets it back to null. getView calls it on every bind, before deciding what to show. For an empty path, the new else branch clears the view's tag and sets defaultImage on it. That is the same fallback drawable the listeners already get, so an empty slot looks like a failed load rather than a different complaint photo. I keep the method on the holder rather than in the adapter because the holder already owns the container, and the cancel-then-null step belongs with that field. Clearing the tag matters too: the view is tagged with the path it is about to show, so an empty slot should not still claim to show the old path.

Rebinding the same path, for example after notifyDataSetChanged, now cancels the earlier load and starts a new one. Volley serves cached bitmaps straight away and probably collapses duplicate in-flight requests, so this should cost little. Cancelling a container whose load has already finished is harmless, and a holder that never loaded anything has a null container, which cancelLoad skips. The click listener is unchanged: every cell, empty or not, still opens the same picture viewer with no position. The Javadoc on imageContainer has to change, because the field now becomes null again after a cancel and not only before the first non-empty bind. The comment about empty paths keeping the old image also has to go, since it is no longer true.

As an example, take items ["a.jpg", ""] and suppose the view that showed "a.jpg" is recycled for position 1. Today, position 1 shows the a.jpg bitmap, its tag stays "a.jpg", and the container stays set. With the change, the earlier request is cancelled, the container becomes null, the tag becomes null, and the cell shows defaultImage. For a recycled cell moving from "a.jpg" to "b.jpg", today the a.jpg request keeps running. Now it is cancelled before the b.jpg load starts and is stored.

A test should bind a holder to a non-empty path and then rebind it to an empty one. It should assert that the image view holds defaultImage, that the tag is null, and that imageContainer is null. A second case should check that rebinding to a new path cancels the earlier container.

@@ -97,8 +97,9 @@
 
         ViewHolder holder = getViewHolder(view);
         String path = items.get(position);
-        // An empty path skips the load, so a recycled cell keeps whatever image and tag it showed
-        // last.
+        // A recycled cell may still have a load in flight for the path it showed before; cancel it
+        // so that response cannot land on this cell.
+        holder.cancelLoad();
         if (!StringUtils.isEmpty(path)) {
             // The view is tagged with the path it is about to show; the listener built on the next
             // line gets the same path and view.
@@ -106,6 +107,11 @@
             // The returned container is stored in the holder, so the cell keeps a handle to the
             // load it started.
             holder.imageContainer = ImageUtils.loadImage(path, ImageUtils.createImageListener(path, holder.mItemGridViewIv, defaultImage));
+        } else {
+            // An empty path has nothing to load, so the cell shows the fallback drawable instead of
+            // whatever image and tag it showed last.
+            holder.mItemGridViewIv.setTag(null);
+            holder.mItemGridViewIv.setImageDrawable(defaultImage);
         }
         // A fresh listener replaces the old one on each bind; every cell opens the same viewer,
         // and no position is passed.
@@ -123,13 +129,24 @@
         @BindView(R.id.item_gridView_iv)
         public MLImageView mItemGridViewIv;
         /**
-         * Container of the last load started for this cell; it stays null until a non-empty path
-         * is bound.
+         * Container of the last load started for this cell; it is null until a non-empty path is
+         * bound, and again after that load is cancelled.
          */
         public ImageLoader.ImageContainer imageContainer;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels the load this cell started last, if any, so a late response for a path the cell
+         * no longer shows cannot overwrite its current image.
+         */
+        public void cancelLoad() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
     }
 }
